The weather header only picks up a new temperature or wind speed unit when somebody hands it a record again. Until then it goes on showing values in the old unit, and if only one of the two records is set again, the current conditions and the day's high and low end up in different units. The header should follow a unit change by itself when the user comes back to its window, and the screen should also be able to ask for it at once. Both halves must always agree. Null records must still leave the header as it is.

The comment at the top of the file states the limitation plainly: each text is formatted with the unit set in UnitSettings when the setter runs, so a unit change appears only after a setter is called again. The cause is that the module keeps nothing. setCurrentWeather and setDailyWeather take a record, turn it into text and forget it. Once the unit changes there is nothing left to format again, and the only remedy is for the caller to keep both records and remember to pass them back in.

The second half of the problem is that the setters are independent. Suppose the header shows a current temperature of 20 degrees Celsius and a high of 25, and the user switches to Fahrenheit. Under the present lines nothing moves. If a fresh current record then arrives through setCurrentWeather alone, the main temperature becomes about 68 while the high still reads 25, because setDailyWeather has not run. Those two numbers side by side are worse than a header that is merely stale.

So the module should remember the last non-null record of each kind and be able to draw from them at any time. I split each setter in two: the public part stores the record and asks for a draw, and a private showCurrentWeather or showDailyWeather takes a non-null record and fills the views with the existing formatting code. The formatting itself has no reason to change. The public signatures keep their nullable parameters, so existing calls compile as before.

Both setters go through one function, showWeather, which draws whatever records are held. The alternative is for each setter to draw only its own half and to track the units per half, which is more state for very little gain. Drawing both means that in the example above the arrival of the current record also moves the high to about 77. When the unit has not changed, the other half is simply written again from the same record, which costs a couple of text assignments.

For noticing the change, I considered leaving it entirely to callers through a public function. That works, but it keeps the burden where it is today, and a screen that forgets the call still shows old units. A view is told when its window gains or loses focus, and that covers the common ways a unit changes: the user goes to another screen and returns, or a focusable popup closes. Overriding onWindowFocusChanged therefore fixes the header without any caller doing anything. A change listener on UnitSettings would be more direct, but I would have to check whether it offers one, and it would bring registration and cleanup with it.

Focus does not cover everything. The module hands out unitPopAnchor, which probably serves as the anchor for a unit popup, and a popup that is not focusable never takes focus from the window. For that case refreshUnits is public. The weather screen's binding holds the module as a public field, so the screen can reach it right after storing the new choice. The focus callback goes through the same function, so there is a single rule for when a redraw happens.

Window focus comes and goes often, so refreshUnits compares the units behind the last draw with the ones in UnitSettings and returns when both are equal. showWeather records them before drawing, and because it always draws both records, one pair of fields is enough. I hold them as Any? since only equality matters here. Both units need checking, since the wind speed can change while the temperature unit stays put, and the reverse.

The edge cases are mild. Before any record arrives the remembered units are null, so the first focus event leads to showWeather, which finds no records and only notes the units; the views keep what the layout gave them. With only one record present, only that half is drawn. A null passed to either setter still returns before anything is stored, so the earlier record stays and later unit changes still apply to it. The module now keeps two records alive for as long as the view exists, which is negligible.

A test should set both records in one unit, change the temperature unit, call onWindowFocusChanged(true) and check that the main temperature and the high and low all changed. It should do the same with refreshUnits, then with setCurrentWeather alone to pin down that the daily values follow. A speed unit change on its own, a null after a real record, and a loss of focus, which must redraw nothing, complete the set. The comment at the top has to be rewritten too, as its statement about setters stops being true.

@@ -1,7 +1,9 @@
 /*
  * Fills the current-conditions header from a current weather record, and separately fills the
- * day's high and low from a daily record. Each text is formatted with the unit set in UnitSettings
- * when the setter runs, so a unit change appears only after a setter is called again. viewTemUnit
+ * day's high and low from a daily record. Each text is formatted with the units set in UnitSettings
+ * when it is drawn. The last record of each kind is kept, and either setter redraws both, so the
+ * two never show different units. After a unit change they are also redrawn when the window gains
+ * focus, or at once when a caller asks for it through refreshUnits. viewTemUnit
  * and unitPopAnchor expose two views of the layout to callers.
  */
 package com.velritra.weather.ui.module
@@ -29,9 +31,22 @@
     val viewTemUnit: View = binding.viewTemUnit
     val unitPopAnchor: View = binding.unitPopAnchor
 
+    // The records behind the texts on screen, kept so that they can be drawn again in other units.
+    private var lastCurrentWeather: CurrentWeather? = null
+    private var lastDailyWeather: DailyWeather? = null
+
+    // The units used for the last draw. They are only ever compared with the ones in UnitSettings.
+    private var shownTemperatureUnit: Any? = null
+    private var shownSpeedUnit: Any? = null
+
     fun setCurrentWeather(currentWeather: CurrentWeather?) {
-        // A null record returns early and leaves the previous texts in place.
+        // A null record returns early and leaves the previous record and texts in place.
         if (currentWeather == null) return
+        lastCurrentWeather = currentWeather
+        showWeather()
+    }
+
+    private fun showCurrentWeather(currentWeather: CurrentWeather) {
         binding.apply {
             // Picks one of 16 compass points, each covering 22.5 degrees
             val windDirection = arrayOf(
@@ -60,6 +75,11 @@
 
     fun setDailyWeather(dailyWeather: DailyWeather?) {
         if (dailyWeather == null) return
+        lastDailyWeather = dailyWeather
+        showWeather()
+    }
+
+    private fun showDailyWeather(dailyWeather: DailyWeather) {
         binding.apply {
             tvTempMax.text = DateFormatter.formatMaxTemp(
                 dailyWeather,
@@ -74,4 +94,27 @@
         }
     }
 
+    // Redraws the header if a unit in UnitSettings differs from the one used for the last draw.
+    // Callers that change a unit without the window losing focus can call this directly.
+    fun refreshUnits() {
+        val sameTemperatureUnit = shownTemperatureUnit == UnitSettings.temperatureUnit
+        val sameSpeedUnit = shownSpeedUnit == UnitSettings.speedUnit
+        if (sameTemperatureUnit && sameSpeedUnit) return
+        showWeather()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns after another screen or a focusable popup, where a unit may have changed.
+        if (hasWindowFocus) refreshUnits()
+    }
+
+    // Always draws both records, so one pair of shown units describes the whole header.
+    private fun showWeather() {
+        shownTemperatureUnit = UnitSettings.temperatureUnit
+        shownSpeedUnit = UnitSettings.speedUnit
+        lastCurrentWeather?.let { showCurrentWeather(it) }
+        lastDailyWeather?.let { showDailyWeather(it) }
+    }
+
 }
